The pending post-loan list always opens in 倒序 order. A user who prefers 正序 has to tap the sort control again on every visit, and each tap reloads a list that has only just been requested. The screen should remember the order the user last picked and open with it the next time, with the toolbar label, the sort image and the rows all agreeing from the start. Someone who has never touched the sort control should still get 倒序, and toggling should keep working as it does now.

The sort order lives only in the activity instance. The field orderBy starts as "2", and setToolbar separately writes 倒序 on the label and loads loan_flashback into the image. When the user taps the label or the image, onSingleClick switches the label, the image and orderBy, but nothing outside the instance learns about the choice. A new DisposingActivity therefore starts from "2" again, whatever was picked before.

For a user who works in 正序 this costs a tap and a second request on every visit. PostLoanActivity starts this screen with a plain Intent for DisposingActivity, so the opening screen does not pass an order either. I could let the caller supply one, but that moves a preference of this screen into another one, which would then have to learn the choice first. It is simpler for the activity to keep its own setting.

For storage I use getPreferences from the platform, which gives each activity a private preferences file. One string under one key is all that is needed, and no other screen has a reason to read it. Saving the value in the instance state would help when the activity is recreated, but not when the user leaves the screen and opens it again later, and that second case is the one that matters here.

The present toggle decides its direction by comparing tvToolbarRightTwo.text with 正序, so the label acts as the source of truth and orderBy follows it. Once the order can come from storage, that is the wrong way round: the restored code is the fact and the label only displays it. I make orderBy decide the direction and derive both the label and the image from it. The same display code then serves the opening of the screen and the toggle, so the two cannot drift apart.

Restoring belongs in setToolbar, at the point where the default label and image are set today. By then tvToolbarRightTwo and tvToolbarCustomImg are already in use for their click listeners, so updating them is safe. The restored code also has to be in orderBy before the first list request goes out. Building the toolbar is probably early enough for that, but it is worth confirming, because a late restore would show 正序 above rows fetched with "2".

Take a user who switches to 正序, leaves and comes back. Under the present lines the tap sets orderBy to "1" and requests page 1, but the next instance starts with orderBy "2", the 倒序 label and loan_flashback. Under the new lines the tap also stores "1". The next instance reads "1", shows 正序 with loan_positive_sequence, and has "1" in orderBy for its requests. One more tap then takes the user back to "2" and stores that.

Now take a user who has never used the sort control. Nothing is stored, so the read falls back to "2", and the toolbar shows 倒序 with loan_flashback exactly as it does today. I also accept only "1" from storage and treat any other string as "2". The screen knows just two codes, and an unexpected one should neither reach the presenter nor leave the label disagreeing with the request.

The choice is saved at the moment of the tap and not when the list arrives. The label already changes at the tap, before any response, so the stored value matches what the user sees even if that request fails. Restoring alone writes nothing, which means that merely opening the screen never creates a stored preference. The setting belongs to the installation and not to a signed-in account. For a display order on one list I find that acceptable, and it avoids a dependency on account data.

The toggle keeps its other effects: currentPage goes back to 1, and the presenter is called with true for the refresh flag, so the result still replaces the list. orderBy stays a public String property with the same starting value, so any code that reads it compiles as before. The codes "1" and "2" now get names because they appear in the default, the restore, the toggle and the display. The comments on orderBy and on the toggle need new wording, since the label text no longer decides the direction.

A test should launch the activity with empty preferences and expect orderBy "2" and the 倒序 label. It should then tap the sort label, launch a second instance, and expect 正序 with the first request carrying "1". A tap on the image should have the same effect as a tap on the label, and two taps should leave "2" stored. The last case puts an unknown string under the key and expects the 倒序 default.

@@ -8,6 +8,7 @@
  */
 package com.dorrivex.financer.postloan.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +33,15 @@
 class DisposingActivity : BaseCompatActivity<DisposingPresenter>(), IDisposingView,
     DisposingListAdapter.IOnItemClickListener, OnRefreshListener, OnLoadMoreListener {
 
+    companion object {
+        // Sort codes understood by the list request.
+        private const val ORDER_FORWARD = "1" //正序
+        private const val ORDER_REVERSE = "2" //倒序
+
+        // Key of the last picked sort code in this activity's own preferences.
+        private const val KEY_ORDER_BY = "key_order_by"
+    }
+
     lateinit var tvToolbarTitle: TextView
     lateinit var tvToolbarBack: TextView
     lateinit var ivToolbarBack: ImageView
@@ -44,9 +54,9 @@
     // rows, so a load-more that returns nothing asks for the same page again next time.
     var currentPage = 1
     private var totalPage = 1
-    // Sort code sent to the presenter: "2" goes with the 倒序 label and "1" with 正序, as switched in
-    // onSingleClick.
-    var orderBy = "2"
+    // Sort code sent to the presenter: ORDER_REVERSE goes with the 倒序 label and ORDER_FORWARD with
+    // 正序. setToolbar restores the last picked order, and onSingleClick switches and saves it.
+    var orderBy = ORDER_REVERSE
 
     override fun getLayoutResId() = R.layout.activity_postloan_disposing
 
@@ -96,8 +106,8 @@
         tvToolbarCustomImg.setOnClickListener(this)
 
         tvToolbarTitle.setText(R.string.str_disposing)
-        tvToolbarRightTwo.setText("倒序")
-        tvToolbarCustomImg.setImageResource(R.mipmap.loan_flashback)
+        orderBy = readOrderBy()
+        showOrderBy()
 
         tvToolbarConfirm.visibility = View.VISIBLE
         tvToolbarCustomImg.visibility = View.VISIBLE
@@ -129,26 +139,42 @@
             R.id.iv_toolbar_back -> {
                 onBackPressed()
             }
-            // Both the sort image and the sort label toggle the order, and the label's current
-            // text decides the new direction. The page is reset to 1 and isRefresh is passed as
+            // Both the sort image and the sort label toggle the order, and the current orderBy
+            // decides the new direction. The page is reset to 1 and isRefresh is passed as
             // true, so the result replaces the list instead of being appended.
             R.id.toolbar_custom_img,
             R.id.tvToolbarRightTwo,
             -> {
-                if (tvToolbarRightTwo.text == "正序") {
-                    tvToolbarRightTwo.text = "倒序"
-                    tvToolbarCustomImg.setImageResource(R.mipmap.loan_flashback)
-                    currentPage = 1
-                    orderBy = "2"
-                    disposingPresenter.getDisposingList(currentPage, true, orderBy)
-                } else {//正序
-                    tvToolbarRightTwo.text = "正序"
-                    currentPage = 1
-                    orderBy = "1"
-                    tvToolbarCustomImg.setImageResource(R.mipmap.loan_positive_sequence)
-                    disposingPresenter.getDisposingList(currentPage, true, orderBy)
-                }
-            }
+                orderBy = if (orderBy == ORDER_FORWARD) ORDER_REVERSE else ORDER_FORWARD
+                saveOrderBy()
+                showOrderBy()
+                currentPage = 1
+                disposingPresenter.getDisposingList(currentPage, true, orderBy)
+            }
+        }
+    }
+
+    // Returns the order saved by saveOrderBy. Nothing saved yet, or an unknown value, gives the
+    // default ORDER_REVERSE.
+    private fun readOrderBy(): String {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_ORDER_BY, ORDER_REVERSE)
+        return if (saved == ORDER_FORWARD) ORDER_FORWARD else ORDER_REVERSE
+    }
+
+    private fun saveOrderBy() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_ORDER_BY, orderBy)
+            .apply()
+    }
+
+    // Makes the sort label and the sort image match orderBy.
+    private fun showOrderBy() {
+        if (orderBy == ORDER_FORWARD) {
+            tvToolbarRightTwo.text = "正序"
+            tvToolbarCustomImg.setImageResource(R.mipmap.loan_positive_sequence)
+        } else {
+            tvToolbarRightTwo.text = "倒序"
+            tvToolbarCustomImg.setImageResource(R.mipmap.loan_flashback)
         }
     }
 
